In the wrong-question panel a student goes through the homework's questions, marks the wrong ones and saves them. The panel shows how many are marked, but not which ones: on a long homework the student has to scroll through every question to check the marks before saving. Let the student tap that count to see only the marked questions, and tap it again to see all of them. The count should look tappable when there is something to review. The student must never be left with an empty list because nothing is marked any more, and each opening of the list should start with all questions. What gets saved must not change.

The list in this panel is built for marking, not for checking. Each row is a CheckBox whose isChecked starts from item.isWrong, and below that showRows writes the number from viewModel.getMarkedWrongCount() into count. That number is the only summary the student gets before pressing save. If it says five and the student expected four, the only way to find the extra mark is to scroll through the whole homework and look at every box.

What is missing is a second way of looking at the same rows, so I want a flag for whether only marked rows are shown and one function that applies it to the row views. The count is the natural control. It already states how many rows the student would see, and making it tappable needs no new label or layout element. The work therefore stays inside the panel.

The obvious alternative is to filter the items before the rows are built. That depends on the items carrying the latest local marks, and the existing comment above count.text warns about exactly this: the count is read from the view model so that it reflects local toggles as well. The CheckBox, on the other hand, already has its new state when its click listener runs. If I filter by the isChecked of the row itself and switch the row's visibility, the result matches what the student sees, whether or not the view model publishes a new list after a toggle. It also avoids rebuilding the rows just to change the view.

Take a homework with four questions where the second and the fourth are marked. Under the present code all four rows are visible and the count is plain text that does nothing when tapped. With the change the list still opens with all four rows, but the count is underlined. A tap sets onlyMarkedShown to true, so rows one and three become GONE while two and four stay. A second tap brings all four back.

Unmarking during the review needs a decision. If the student unticks the second question in that reduced view, its row disappears, because it no longer belongs among the marked ones. I considered keeping it until the filter is switched off, so that a slip could be undone on the spot. That would need a separate record of which rows were visible when the review began, and the view would then contain rows that contradict its purpose. A second tap on the count brings the question back, which is good enough.

Unticking the fourth question as well leaves nothing marked. A strict filter would now show an empty area, with no hint about where the questions went. So applyRowFilter first checks whether any box is ticked and switches onlyMarkedShown off if none is, which makes all four rows visible again. The same check covers a list with no marks at all: the count is then neither underlined nor clickable, so a tap on it does nothing, just as today.

The rows can also be rebuilt while the filter is on, since displayListLiveData drives them. The student may mark a question and start reviewing before the stored marks have arrived. For that reason showRows has to end by applying the filter to the fresh boxes; otherwise a rebuild would silently show everything while the flag still said otherwise. The click listener calls the same function after toggleWrongItemLocally. If the view model has already triggered a rebuild by then, the second pass gives the same result and does no harm.

The flag should not survive leaving the list. A student who closes the panel and returns later would find questions missing without remembering why. When setPanelState moves to any state other than LIST, I reset the flag and restore the rows before onPanelStateChanged is invoked, in keeping with the rule that the listener is told after the views are updated. The coordinator closes panels through setPanelState(CLOSED), so that route is covered without any change on its side.

For appearance I use the underline paint flag, set when there is something to review and cleared when there is not, leaving the other paint flags alone. I also set isSelected while the filter is on, so that accessibility services can report the state and a stateful text colour would follow it. I need one more call to applyRowFilter in init, because setOnClickListener makes the view clickable and no marks exist at that point. The text of the count is untouched, and saving still goes through saveMarkedWrongQuestions with only the homework id, so hidden rows have no influence on it.

A test should feed the four-question list through displayListLiveData, tap the count and check which rows are visible, then untick both marked rows and expect all four back. It should also publish a new list while the filter is on and expect only marked rows to show, and it should close and reopen the list and expect every row. One last case is a list without marks, where the count must not be clickable.

@@ -3,10 +3,12 @@
  * panel view. setPanelState is the one switch: it shows the guide or the list and, the first time
  * the list opens, loads the questions and then, once they arrive, the student's wrong marks. Rows
  * are rebuilt from displayListLiveData whenever it changes, and a save result comes back through
- * saveWrongLiveData as a toast.
+ * saveWrongLiveData as a toast. A tap on the count switches between all rows and only the marked
+ * ones; applyRowFilter does that on the row views alone, so the view model knows nothing of it.
  */
 package cn.briretix.yxt.homework.wrongquestion
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -50,6 +52,11 @@
      * load sets it back so the next opening retries.
      */
     private var loaded = false
+    /**
+     * True while the list shows only the marked questions, for a check before saving. It never
+     * stays on when nothing is marked or when the list is left.
+     */
+    private var onlyMarkedShown = false
 
     init {
         LayoutInflater.from(activity).inflate(R.layout.homework_wrong_question_panel, this, true)
@@ -62,6 +69,12 @@
         findViewById<View>(R.id.wrong_question_save).setOnClickListener {
             viewModel.saveMarkedWrongQuestions(activity.wrongQuestionHomeworkId)
         }
+        count.setOnClickListener {
+            onlyMarkedShown = !onlyMarkedShown
+            applyRowFilter()
+        }
+        // setOnClickListener makes the count clickable, but nothing is marked yet.
+        applyRowFilter()
         // The observers use the activity as lifecycle owner, so they stay active as long as the
         // activity does, not the view.
         viewModel.displayListLiveData.observe(activity) { showRows(it) }
@@ -94,6 +107,11 @@
             viewModel.loadParseQuestions(homeworkId, onComplete = { viewModel.loadWrongQuestions(homeworkId) },
                 onFailed = { loaded = false })
         }
+        if (state != HomeworkWrongQuestionPanelState.LIST) {
+            // The next opening of the list starts with all questions again.
+            onlyMarkedShown = false
+            applyRowFilter()
+        }
         // The listener is told after the views are updated.
         onPanelStateChanged?.invoke(state)
     }
@@ -106,11 +124,37 @@
                 isChecked = item.isWrong
                 minHeight = ViewUtil.dp2px(context, 40f) // room to press a row
                 // In a CheckBox's click listener isChecked is already the new state after the tap.
-                setOnClickListener { viewModel.toggleWrongItemLocally(item.questionId, isChecked, item.questionNumber) }
+                setOnClickListener {
+                    viewModel.toggleWrongItemLocally(item.questionId, isChecked, item.questionNumber)
+                    applyRowFilter()
+                }
             })
         }
         // The count comes from the view model, not from items, so it reflects local toggles as
         // well.
         count.text = context.getString(R.string.wrong_question_count, viewModel.getMarkedWrongCount())
+        // The rows are new, so a filter that is on has to be applied to them again.
+        applyRowFilter()
+    }
+
+    /**
+     * Shows all rows, or only the marked ones while onlyMarkedShown is set. With nothing marked
+     * the filter is switched off, so the student never faces an empty list.
+     */
+    private fun applyRowFilter() {
+        val boxes = (0 until rows.childCount).map { rows.getChildAt(it) }.filterIsInstance<CheckBox>()
+        val anyMarked = boxes.any { it.isChecked }
+        if (!anyMarked) onlyMarkedShown = false
+        for (box in boxes) {
+            box.visibility = if (!onlyMarkedShown || box.isChecked) View.VISIBLE else View.GONE
+        }
+        // The underline tells the student that the count can be tapped.
+        count.isClickable = anyMarked
+        count.isSelected = onlyMarkedShown
+        count.paintFlags = if (anyMarked) {
+            count.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            count.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 }
